The variable collector for a formula set returns one flat, unordered list of every name touched. It mixes names the formulas assign on the left with names they only read, and its order changes with hashing, so callers can neither show it stably nor work out what they must supply before running the set. We need the full list in a stable order of first appearance. We also need two public queries: one for the variables a formula set must receive from outside, meaning those read before any formula assigns them, and one for the variables it assigns.

Right now `getVariableList` hands the formula array to the parser through `setExpressArray`. It throws a `FormulaException` when that fails, then walks `getFormulaExpressionVos`. For each non-null `JEPExpression` it adds the left name, if that is non-blank, and every variable found from `getTopNode`. Everything goes into one `HashSet`, so the result is the union of written and read names and the order is arbitrary. The file's own header comment says plainly that the returned list has no fixed order.

Two needs follow from what the class is for. A caller that gathers values before evaluating a formula set has to know which names the set cannot produce itself. Today it cannot learn that from this class, because the left/right distinction is thrown away as soon as names go into the shared set. Also, anything that displays or compares these lists gets a different order whenever the hash layout shifts, which makes output noisy and tests fragile.

The information needed is all in the loop already. Each expression carries its left name and its top node in formula order, so the split costs nothing extra. I first pull the parse-and-filter part out into a private `parseExpressions`. It calls `setExpressArray`, throws the same `FormulaException` with the same resource key, and returns the non-null `JEPExpression` objects as a typed list in their original order. I also pull out a small `getLeftName` that keeps the existing blank check and returns null for blank names. The untrimmed name is still what gets returned, as before. With these two helpers, the three public methods are short loops and do not repeat the parsing boilerplate three times.

For ordering I switch the collecting sets to `LinkedHashSet`, both in the public methods and in `analyseExpressionTopNode` and `analyseFunNode`. Children are visited left to right, so names come out in source order within one expression. `addAll` from one linked set into another keeps that order. I could have sorted the result alphabetically instead, but that loses the useful fact of where a name first appears, and callers can sort on their own if they need to. Insertion order keeps more information. `getVariableList` still adds the left name before the right-hand names of the same formula, as it does now, so the new order is left name first, then that formula's reads, then the next formula.

`getInputVariableList` walks the expressions in order and keeps a plain `HashSet` of names assigned so far. For each expression it first collects the right-hand names. It adds to the result only those not yet assigned, and only then records the expression's left name as assigned. That ordering matters for self-referencing formulas. With `d->d+e`, the `d` on the right is read before this formula assigns it, so `d` really is an input. Recording the left name first would wrongly hide it. A name read by an early formula and assigned only by a later one also counts as an input, because when the early formula runs the value has to come from outside. `getOutputVariableList` is the simple counterpart: the non-blank left names in order, without duplicates.

Take the formulas `c->a+b` and `d->c*2`. Assume, as is probably the case here, that operators parse as `ASTFunNode` with variable and constant children. Today `getVariableList` returns a, b, c and d in whatever order the hash set yields. After the change it returns c, a, b, d. `getInputVariableList` returns a, b, because c is assigned by the first formula before the second reads it. `getOutputVariableList` returns c, d. For the single formula `d->d+e`, the inputs are d, e and the outputs are d.

Callers of `getVariableList` see the same set of names with the same exception behaviour. Only the order differs, and it was never promised. The header comment currently states that the list has no fixed order and that duplicates collapse in a HashSet, so I rewrite it to describe first-appearance order and mention the two new queries. The comment on the recursion in `analyseFunNode` gives f(a, g(b, 1)) as yielding {a, b}. I adjust it to say the names come out in order of appearance, which is now true.

Every new public method goes through `setExpressArray`, so each one replaces the parser's held formulas just as `getVariableList` does today. I move the existing comment about that side effect into `parseExpressions`, where the call now happens, so it stays accurate. Blank left names are skipped in all three methods, and the rule lives in one helper, so the three cannot drift apart. Nodes that are neither variables nor functions still contribute nothing, just as before.

One import is needed, `java.util.LinkedHashSet`. `HashSet` is still used for the set of assigned names, so its import stays. The typed `List<JEPExpression>` returned by the helper lets the public loops avoid the cast. The raw `List` from `getFormulaExpressionVos` is cast only once, inside the helper.

A test should check the ordered output of `getVariableList` for the two-formula example. It should check that `getInputVariableList` leaves out a name assigned by an earlier formula but keeps a self-referenced name and a name read before a later assignment. It should check that `getOutputVariableList` reports each assigned name once, even when two formulas assign the same name. Parse failure should still raise the same `FormulaException` from each public entry point. A nested call like f(a, g(b, 1)) should give a then b in that order.

I leave `analyseExpressionTopNode` and `analyseFunNode` structurally as they are and change only the kind of set they build. Their recursion already handles nesting at any depth, and reshaping them would not serve the ordering or the new queries.

@@ -1,8 +1,10 @@
 /*
  * Collects the distinct variable names used by an array of formulas. It parses them through the
  * given parser, then takes each parsed expression's left-hand name and every variable name found
- * by walking the expression tree from its top node. Duplicates collapse in a HashSet, so the
- * returned list has no fixed order.
+ * by walking the expression tree from its top node. Duplicates collapse in a LinkedHashSet, so the
+ * returned list keeps the order in which names first appear. It can also report only the variables
+ * a formula set must be given from outside (read before any formula assigns them), or only the
+ * variables the formulas assign.
  */
 package com.galnovex.iuap.formula.formulaset;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +31,75 @@
 	public static List<String> getVariableList(FormulaParseFather formulaParse, String[] formulaArray)
 			throws FormulaException {
 
-		Set<String> result = new HashSet<String>();
+		Set<String> result = new LinkedHashSet<String>();
+
+		for (JEPExpression expressionVo : parseExpressions(formulaParse, formulaArray)) {
+			// 收集左侧变量
+			String leftName = getLeftName(expressionVo);
+			if (leftName != null)
+				result.add(leftName);
+			// 收集右侧变量，即所有的子节点
+			Node node = expressionVo.getTopNode();
+			result.addAll(analyseExpressionTopNode(node));
+		}
+
+		return new ArrayList<String>(result);
+	}
+
+	/**
+	 * 得到公式组需要从外部提供的变量：在被任何公式赋值之前就已在右侧被引用的变量
+	 * 
+	 * @return
+	 * @throws FormulaException
+	 */
+	public static List<String> getInputVariableList(FormulaParseFather formulaParse, String[] formulaArray)
+			throws FormulaException {
+
+		Set<String> assigned = new HashSet<String>();
+		Set<String> result = new LinkedHashSet<String>();
+
+		for (JEPExpression expressionVo : parseExpressions(formulaParse, formulaArray)) {
+			// 右侧先于左侧赋值被读取，所以 a->a+1 中的 a 也属于输入
+			for (String name : analyseExpressionTopNode(expressionVo.getTopNode())) {
+				if (!assigned.contains(name))
+					result.add(name);
+			}
+			String leftName = getLeftName(expressionVo);
+			if (leftName != null)
+				assigned.add(leftName);
+		}
+
+		return new ArrayList<String>(result);
+	}
+
+	/**
+	 * 得到公式组左侧被赋值的变量
+	 * 
+	 * @return
+	 * @throws FormulaException
+	 */
+	public static List<String> getOutputVariableList(FormulaParseFather formulaParse, String[] formulaArray)
+			throws FormulaException {
+
+		Set<String> result = new LinkedHashSet<String>();
+
+		for (JEPExpression expressionVo : parseExpressions(formulaParse, formulaArray)) {
+			String leftName = getLeftName(expressionVo);
+			if (leftName != null)
+				result.add(leftName);
+		}
+
+		return new ArrayList<String>(result);
+	}
+
+	/**
+	 * 解析公式，按原顺序返回非空的表达式
+	 * 
+	 * @return
+	 * @throws FormulaException
+	 */
+	private static List<JEPExpression> parseExpressions(FormulaParseFather formulaParse, String[] formulaArray)
+			throws FormulaException {
 
 		// Parsing replaces the formulas the parser held, so the parser keeps this new state after
 		// the call.
@@ -37,25 +108,27 @@
 			throw new FormulaException(NCLangRes4VoTransl.getNCLangRes().getStrByID("formulabase",
 					"FormulaCommonUtils-0000"));
 
+		List<JEPExpression> result = new ArrayList<JEPExpression>();
 		// 得到解析好的公式
 		List expressionVos = formulaParse.getFormulaExpressionVos();
 		if (expressionVos != null) {
-
 			for (Object object : expressionVos) {
 				JEPExpression expressionVo = (JEPExpression) object;
-				if (expressionVo != null) {
-					// 收集左侧变量
-					String leftName = expressionVo.getLeftName();
-					if (leftName != null && leftName.trim().length() > 0)
-						result.add(leftName);
-					// 收集右侧变量，即所有的子节点
-					Node node = expressionVo.getTopNode();
-					result.addAll(analyseExpressionTopNode(node));
-				}
+				if (expressionVo != null)
+					result.add(expressionVo);
 			}
 		}
+		return result;
+	}
 
-		return new ArrayList<String>(result);
+	/**
+	 * 得到公式左侧变量名，空白时返回null
+	 */
+	private static String getLeftName(JEPExpression expressionVo) {
+		String leftName = expressionVo.getLeftName();
+		if (leftName != null && leftName.trim().length() > 0)
+			return leftName;
+		return null;
 	}
 
 	/**
@@ -65,7 +138,7 @@
 	 * @return
 	 */
 	private static Set<String> analyseExpressionTopNode(Node node) {
-		Set<String> result = new HashSet<String>();
+		Set<String> result = new LinkedHashSet<String>();
 		// 普通变量
 		if (node instanceof ASTVarNode) {
 			ASTVarNode varNode = (ASTVarNode) node;
@@ -84,9 +157,10 @@
 	 * @return
 	 */
 	private static Set<String> analyseFunNode(ASTFunNode topNode) {
-		Set<String> result = new HashSet<String>();
+		Set<String> result = new LinkedHashSet<String>();
 		// Recurses into nested function calls at any depth; children that are neither variables
-		// nor functions, such as constants, add nothing. E.g. f(a, g(b, 1)) yields {a, b}.
+		// nor functions, such as constants, add nothing. Names keep their order of appearance,
+		// e.g. f(a, g(b, 1)) yields a, then b.
 		for (int i = 0; i < topNode.jjtGetNumChildren(); i++) {
 			Node node = topNode.jjtGetChild(i);
 			if (node instanceof ASTVarNode) {
